When the FASTag banner request fails, screens observing the banner are told nothing: they cannot distinguish a failed fetch from one still running. Observers should receive the failure with its cause, while any banner already delivered stays available, so a brief network problem doesn't blank it.

fetchFastagBannerData enqueues a request and returns the shared fastagBannerLiveData, but its handleFailure body is empty. The Throwable arrives there and is dropped. The method's own comment admits that observers get no error signal. The return type is a LiveData of Result, which has room for an error, so the contract suggests failures are reported when they never are. The card list view model maps this LiveData, and on a failed first fetch its mapping never runs.

The fix belongs in handleFailure: build a new Result, put t in error and post it. Posting only the error would be simpler, but this LiveData is shared and reused across calls, so a Result with a null value would replace a banner that an earlier call delivered. I therefore copy the current banner into the new Result alongside the error. I build a fresh Result instead of setting error on the one already held, because observers may still be holding that object.

Take a first fetch that ends in an IOException. Today the LiveData stays unset and observers hear nothing; afterwards they get a Result with value null and error set to that exception. If banner A was delivered earlier and a refresh fails with the same exception, observers today hear nothing new; afterwards they get a Result with value A and the exception in error. Code that reads only value still finds A. The null-body case stays silent, and the comment has to say so separately now that failure no longer behaves that way.

Observers do gain an extra emission per failure, and a late observer will be handed the last Result even if it carries an error. One narrow gap remains: postValue delivers later, so a failure handled before a just-posted banner is dispatched would carry the older value, until the next successful fetch. Tests should pin down both examples above, and that the previously delivered Result still has its original error after a failed refresh.

@@ -255,9 +255,10 @@
     }
 
     /**
-     * Enqueues a new request on every call but always returns the shared LiveData. On failure, or
-     * when the body is null, nothing is posted, so observers keep whatever value they already had
-     * and get no error signal.
+     * Enqueues a new request on every call but always returns the shared LiveData. A failure is
+     * posted with the throwable in error and the last delivered banner, if any, still in value.
+     * When the body is null, nothing is posted, so observers keep whatever value they already had
+     * and get no signal.
      */
     fun fetchFastagBannerData(): LiveData<Result<FastagBannerCampaignModel?>> {
         return httpApiService.getFastagBannerCampaign().also {
@@ -279,7 +280,15 @@
                 }
 
                 override fun handleFailure(call: Call<FastagBannerCampaignModel?>, t: Throwable) {
-
+                    "handleFailure fetchFastagBannerData : $t".logD()
+                    val dataWrapper = Result<FastagBannerCampaignModel?>()
+                    // The LiveData is shared between calls, so the banner it already holds is
+                    // carried over; otherwise a failed refresh would wipe it for every observer.
+                    dataWrapper.value = fastagBannerLiveData.value?.value
+                    dataWrapper.error = t
+                    // A new Result is posted, so the one delivered earlier is not changed in
+                    // place.
+                    fastagBannerLiveData.postValue(dataWrapper)
                 }
             })
         }.run {
